When the job title list cannot be loaded, the screen stays blank: a network failure is only logged, a reply with state false is dropped, and a reply that is empty or not valid JSON crashes the screen. The user cannot tell a failure from a list with no entries, and must leave and come back to try again.

The screen should say that it is loading, say when nothing could be fetched and let the user tap to try again, and say when there are no job titles. A list with entries should appear as it does today.

The present code has one path that reaches the user, and that is the good one. A response body goes to the handler as what 1, compostJson parses it, and if isState() is true an adapter is set on dmAllRv. Every other outcome ends without anything on screen, or worse.

There are several of those other outcomes. onError writes the exception to the log and stops. onCancelled is empty. In compostJson a bean whose isState() is false skips the whole block, and there is no else. In all three cases the user looks at an empty list under the title, which is also what a successful reply with zero entries gives.

The parse itself is the harsher case. new Gson().fromJson is called with no protection, and the next line dereferences the result. Gson returns null for an empty string and throws JsonSyntaxException for text that is not the expected object, such as an HTML error page. Both happen inside handleMessage, so either one takes the app down instead of reporting a failed load.

Take an empty body as the first example. Today the handler receives what 1 with "", fromJson gives null, and commonPostBean.isState() throws a NullPointerException. With the new lines, parsePost sees the null bean and returns null, compostJson takes its else branch, and the row reads 未获取到职务，点击重试. Tapping it sends the request again.

Take a dropped connection as the second example. Today onError logs ex.toString() and the list remains empty for as long as the screen is open. With the new lines it also sends what 2, the handler shows the same retry notice, and a tap starts over. If the second attempt brings three entries, the notice disappears and three rows appear.

I want the message to stay on screen, so I do not use a toast. A toast fades after a moment and leaves the same blank list behind, with nothing to tap. Retrying automatically is no better: it hides a lasting failure and keeps calling a server that may be refusing the request for a good reason. A line that stays until the user acts fits what is missing.

The layout already has a place for it. initView hides dmAllLl, the header row meant for a total count, because this screen has no count to show. I can turn that row into the notice line and put the text in dmAllnumTv. That avoids a new layout resource. The left label and the select image would make no sense beside a notice, so I hide both once in initView. They probably both sit inside that row; that still has to be checked against the layout, along with how a longer sentence looks in dmAllnumTv.

All failures share one wording. A false state may mean a real error, or it may be how the server answers when it finds nothing for the given name; I cannot settle that from this code. 未获取到职务 is true in both cases, and offering a retry does no harm in either. A proper reply with zero entries is different, because the answer is known, so it gets 暂无职务 and no retry.

The parse moves into a small method that returns either a bean that can be listed or null. It catches JsonSyntaxException, logs it in the same way as the other outcomes, and then checks for a null bean, a false state and a missing getJdata(). The last of these matters because the loop reads its size directly, and a reply that claims success without a list is as unusable as an empty body. The block that fills postLsit and builds the adapter can then stay as it is, under a simple test for null.

onError could call the notice method directly, since the callback most likely runs on the main thread. I still send it through the handler as what 2. The success path already keeps views out of the callback and leaves them to the handler, and having failure follow the same rule means both outcomes arrive in one place, in order, after the loading text has been set. Message 2 carries no obj, so the handler must not call toString() on it, and it doesn't.

Loading needs its own text once a retry exists. Without it, a tap that fails again would look as if nothing happened. Setting 正在加载 just before the post covers the first load and every retry alike. That state has no click action, so a second tap while a request is running does nothing and no two requests overlap. For the same reason onCancelled can no longer stay empty: a cancelled request would leave the loading text there for good, so it reports failure too.

One Android detail deserves care. setOnClickListener marks a view as clickable even when it is given null, so after removing the listener I set the clickable flag explicitly from the retry argument. Otherwise the row could still show a pressed effect while loading. Because the retry goes through postXutils again, the request is posted by the same code as the first one.

What happens to rows already on screen is simple. A retry is only offered while the notice is up, and the notice only follows a load that produced no rows, so a failed retry has nothing old to preserve or clear. On success with entries the row goes back to GONE, and the list has the whole area as before. PostActivity starts this screen with an explicit intent, and nothing about that intent or the way the screen is started changes.

A test should pin down each outcome by sending the handler a message and looking at dmAllLl and dmAllnumTv. An empty body, a non-JSON body, a false state and what 2 should each leave the row visible, clickable and showing the retry text, without an exception. A reply with zero entries should show 暂无职务 and not be clickable. A reply with entries should leave the row hidden and the adapter holding those entries. One more case is worth having: after a failure, a tap should switch the text to loading and make the row unclickable until the next message arrives.

@@ -5,6 +5,11 @@
  * handler as message what 1, and the handler parses it with Gson and builds a fresh adapter. The
  * count extra picks the row behaviour: 1 returns a selection with result code 1003, 2 opens
  * EmployeeManagementActivity.
+ *
+ * The header row of the layout serves as a notice line. It tells the user that the list is
+ * loading, that nothing could be fetched (a tap then repeats the request) or that there are no
+ * job titles, and it is hidden as soon as there are rows to show. A request that fails reaches
+ * the handler as message what 2.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -24,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jm.swipe_lib.SwipeLayout;
 import com.xiao.administrator.hryadministration.ExitApplication;
 import com.xiao.administrator.hryadministration.R;
@@ -72,7 +78,8 @@
 
     /**
      * Receives the response body posted from the HTTP callback and parses it on this handler's
-     * thread, before any view is touched. Only what 1 is acted on; any other message is ignored.
+     * thread, before the list is touched. What 1 carries the body in obj; what 2 says that the
+     * request brought no body at all and carries nothing. Any other message is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -80,6 +87,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 compostJson(msg.obj.toString());
+            } else if (msg.what == 2) {
+                showLoadFailed();
             }
         }
     };
@@ -100,7 +109,11 @@
     private void initView() {
         topTitle.setText("职务列表");
         TopPublic.topPublic(newInstance, topBack, topTitle);
-        // The header row that shows a total count is hidden, so this screen shows only the list.
+        // This screen has no total count to show, so the header row is used as a notice line. The
+        // left label and the select image are not part of a notice and stay hidden; the row itself
+        // only appears through showNotice.
+        allnumTvleft.setVisibility(View.GONE);
+        dmSelectImg.setVisibility(View.GONE);
         dmAllLl.setVisibility(View.GONE);
 
         dmAllRv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorbackgray)));
@@ -135,6 +148,9 @@
         // The appkey header is DesUtils.encrypt applied to NoDatePublic.initday() with a fixed
         // key, then upper-cased.
         params.addHeader("appkey", DesUtils.encrypt(NoDatePublic.initday(), "APP_KEY_PLACEHOLDER").toString().toUpperCase());
+        // Shown for the first load and for every retry. It has no click action, so a second tap
+        // cannot start another request while this one is running.
+        showNotice("正在加载...", false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -149,13 +165,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged. The list keeps whatever it showed before, which is
-                // empty on the first load.
+                // As in onSuccess, no views are touched here; what 2 makes the handler show the
+                // retry notice.
                 LogUtils.i("常用职务onError", ex.toString());
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Without this the loading notice would stay on screen for good.
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -166,10 +185,10 @@
 
     //解析数据
     private void compostJson(String info) {
-        // Gson maps the body onto CommonPostBean. When state is false nothing below runs, and the
-        // earlier list and adapter stay as they were.
-        CommonPostBean commonPostBean = new Gson().fromJson(info, CommonPostBean.class);
-        if (commonPostBean.isState()) {
+        // A body that cannot be listed comes back as null. The list and adapter then stay as they
+        // were, and the retry notice is shown instead.
+        CommonPostBean commonPostBean = parsePost(info);
+        if (commonPostBean != null) {
             // Clearing first makes a repeat response replace the rows instead of appending to
             // them; for example, a 3-item reply after a 5-item one leaves 3 rows.
             postLsit.clear();
@@ -224,6 +243,61 @@
             };
             dmAllRv.setAdapter(postAdapter);
 
-        }
+            // An empty list is a valid answer, so it is named as such and offers no retry.
+            if (postLsit.isEmpty()) {
+                showNotice("暂无职务", false);
+            } else {
+                dmAllLl.setVisibility(View.GONE);
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Maps the response body onto CommonPostBean. Returns null when the body holds no usable
+     * list: it is empty or not the expected JSON, its state is false, or it has no jdata.
+     */
+    private CommonPostBean parsePost(String info) {
+        CommonPostBean commonPostBean = null;
+        try {
+            // Gson returns null for an empty body and throws for text that is not the expected
+            // object, such as an HTML error page.
+            commonPostBean = new Gson().fromJson(info, CommonPostBean.class);
+        } catch (JsonSyntaxException ex) {
+            LogUtils.i("常用职务解析失败", ex.toString());
+        }
+        if (commonPostBean == null || !commonPostBean.isState() || commonPostBean.getJdata() == null) {
+            return null;
+        }
+        return commonPostBean;
+    }
+
+    //加载失败，点击重试
+    private void showLoadFailed() {
+        // The wording also fits a reply with state false, which need not be a network problem.
+        showNotice("未获取到职务，点击重试", true);
+    }
+
+    /**
+     * Shows text in the header row above the list. With retry true a tap on the row repeats the
+     * request; with retry false the row does not react to taps.
+     */
+    private void showNotice(String text, boolean retry) {
+        dmAllnumTv.setText(text);
+        if (retry) {
+            dmAllLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postXutils();
+                }
+            });
+        } else {
+            dmAllLl.setOnClickListener(null);
+        }
+        // setOnClickListener makes the row clickable even when it is given null, so the flag is
+        // set afterwards.
+        dmAllLl.setClickable(retry);
+        dmAllLl.setVisibility(View.VISIBLE);
     }
 }
